The slideshow keeps turning pages on its own clock while the user is swiping it. If the timer fires during a drag, the page is pulled out from under the finger. If it fires just after a swipe, the image the user chose is replaced almost at once. Automatic turning should hold off for as long as a drag lasts, and after the finger lifts the image should get the full usual wait before the next turn. Undisturbed slideshows should keep their present pace, and nothing should turn while the view is out of a window.

The timer knows only about the window. onAttachedToWindow posts roll with ROLL_DELAY, which is 4000 milliseconds, roll posts itself again after every run, and onDetachedFromWindow removes it. Between those two moments nothing the user does affects it. The page change listener overrides only onPageSelected, which repaints the dots, so a swipe keeps the dots right but leaves the pending turn exactly where it was.

Two faults follow. When roll runs while a finger is dragging, it still calls setCurrentItem with the next index, so the pager starts moving towards a page the user may be swiping away from. When a swipe ends shortly before the tick, the tick counts from the previous turn or the attach, not from the swipe, so the page just reached can vanish after a fraction of the wait.

Take three images with the view attached at time 0 and page 0 showing. The user swipes to page 1 and lifts the finger at 3900. Today roll fires at 4000, computes (1 + 1) % 3 and moves to page 2, so page 1 has had about 100 milliseconds. With the new lines the end of the drag restarts the wait, so the next turn comes at about 7900. If instead the drag starts at 3500 and is still going at 4000, today setCurrentItem(1) runs under the finger; with the new lines the pending roll is removed at 3500 and nothing is posted until the drag ends.

The pager already reports what I need through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it beside onPageSelected. SCROLL_STATE_DRAGGING marks a drag, and settling or idle means the finger has let go. I considered watching raw touch events on the frame instead, but then a touch that no child accepts would deliver a down with no matching up, and the timer could stay stopped. The scroll state avoids that. Its limit is that a finger resting without moving far enough to drag does not count as a drag, which I accept, since no page is being moved then.

Reacting to every state change would be wrong, though. The pager also passes through settling and idle when roll itself turns the page, and restarting the wait at idle would stretch each automatic interval by the length of the animation. So the listener acts only when the dragging flag really flips. For an automatic turn it is false before and false after, and the pace stays at ROLL_DELAY from one run to the next.

Since a drag ending can now start the timer, attaching is no longer the only thing that does, and the end of a drag must not restart rolling for a view that has left its window. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and put the decision in one method that removes any pending roll and posts a new one only if the view is attached and not being dragged. The flag is my own because I need the answer inside the detach callback itself, where the framework's own state may not have been cleared yet. Detaching also clears dragging, so a view taken away in the middle of a swipe starts rolling normally when it returns.

I route the re-post inside roll through that same method, so no path can queue a turn without passing the two conditions. The remove-first step stays, which keeps a single roll pending however attach, drag end and roll follow one another. The comments on the timer and on ROLL_DELAY need to mention drags, since they currently speak only of attaching. Callers construct the view and call setImages, and neither changes.

A test with a controllable main looper should pin down four things: no turn during a drag longer than 4000 milliseconds, a full 4000 after the drag ends, an unchanged interval between automatic turns, and no turn when a drag ends after detaching. Counting turns over several intervals after a few swipes would also catch a doubled timer.

@@ -4,7 +4,8 @@
  * gives the pager an adapter that serves those same ImageView instances; each page change repaints
  * the dots through selectDot. A Runnable on a Handler turns the pager every ROLL_DELAY
  * milliseconds; it is posted when the view is attached and removed when it is detached, so pages
- * turn only while the view is in a window.
+ * turn only while the view is in a window. A drag by the user also removes it, and the end of the
+ * drag posts it again with the full delay.
  */
 package com.my.remote.util;
 
@@ -34,9 +35,18 @@
 
     /**
      * Milliseconds between automatic page turns, and also the wait before the first turn after
-     * attaching.
+     * attaching or after the user lets go of a dragged page.
      */
     private static final long ROLL_DELAY = 4000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the user drags a page; pages do not turn by themselves meanwhile.
+     */
+    private boolean dragging;
 
     private ViewPager pager;
     private LinearLayout dots;
@@ -56,7 +66,7 @@
             if (images.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             }
-            handler.postDelayed(this, ROLL_DELAY);
+            updateRoll();
         }
     };
 
@@ -84,6 +94,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only the start and the end of a drag matter; the settling after roll's own turn
+                // leaves the flag alone, so it does not delay the next turn.
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (nowDragging != dragging) {
+                    dragging = nowDragging;
+                    updateRoll();
+                }
             }
         });
     }
@@ -149,16 +170,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        updateRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the rolling, so roll no longer runs for a view that is off screen. A drag ends
+        // with the window, so the next attach starts without one.
+        attached = false;
+        dragging = false;
+        updateRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending roll and, if the view is attached and not being dragged, posts a new one
+     * after the full ROLL_DELAY.
+     */
+    private void updateRoll() {
         // Removing first leaves a single pending roll, so the turn rate never doubles.
         handler.removeCallbacks(roll);
-        handler.postDelayed(roll, ROLL_DELAY);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the rolling, so roll no longer runs for a view that is off screen.
-        handler.removeCallbacks(roll);
-        super.onDetachedFromWindow();
+        if (attached && !dragging) {
+            handler.postDelayed(roll, ROLL_DELAY);
+        }
     }
 
     /**
